The source-column checks only cover a file split by a "Custom" delimiter with an explicit separator. Nothing checks that a named delimiter such as "Tab", passed on its own in the parameter map, is honoured when columns are read from a header row or generated without one. This path is what a user takes when picking a standard delimiter, so a regression there would go unnoticed. The same read-and-collect loop is also written out three times in that test. Cover the named-delimiter case and keep the existing expectations unchanged.

Today `sourceColumnsComeFromTheHeaderRowOrAreGenerated` writes a semicolon-separated file and sets `delimeter` to "Custom" with `customDelimiter` set to ";". It then asks `DataSourceService.getSourceColumns` for the columns three times: with `headerRow` 1, with 0, and with the key removed. Every call goes through the same hand-written loop. The loop builds a fresh `names` list, or clears the old one, walks the returned `ColumnType` objects and appends either the name or the name joined to its index with "@". Only the header row in the map changes from case to case, yet the loop is copied each time.

The gap is that the parameter map is only ever tested with "Custom". A named delimiter has to be turned into a character by the service itself, with no `customDelimiter` entry to fall back on. The datasource tests in the file use "Comma" and "Tab" by name through the `delimited` helper, but that goes through a saved `DelimitedFileDataSourceType`, not through the loose map that `getSourceColumns` reads. The map path with a named delimiter is therefore untested.

I want a second test that writes a small tab-separated file, "player\tscore\nAnn\t3\n". It passes "Tab" with no custom separator and checks two things. With `headerRow` 1 the names must be player@0 and score@1. With `headerRow` 0 they must be Column0 and Column1. The generated case is the sharper check. If the named delimiter were ignored and the line were split on a comma or some other default, the first line would not split at all. That would give a single Column0, so a count of two pins down that "Tab" really splits the line. I chose all-lowercase names because the existing test already expects "amount" to come back without quotes. Plain lowercase words like player and score will therefore probably not be quoted either, which keeps the new test off the quoting rules that "First Name" and "Year" exercise.

Writing the loop a fourth and fifth time would make the file worse, so I am pulling it into a static helper next to `delimited`. The helper takes the connection, the parameter map and a boolean saying whether the index should be appended. It returns a new list on every call. That removes the `names.clear()` juggling, where a forgotten clear would quietly carry old names into the next assertion. A boolean is enough here because the tests only ever want these two shapes, "name@index" and bare name. A formatting callback would be more general than anything in the file needs. The helper declares `throws Exception`, just as every test method here does, so it adds no new exception handling.

The existing test keeps each of its assertions word for word. It still expects "\"First Name\"@0", "\"Year\"@1" and "amount@2" for the header case. It still expects Column0, Column1 and Column2 both for `headerRow` 0 and for the key being removed. Only the loops that fed those assertions become calls to the helper, so no check is dropped or loosened. The comments about zero-based positions, quoting and a zero header row stay accurate, because the values they describe are the same.

Here is an example. For the semicolon file with `headerRow` 1, the present loop yields ["\"First Name\"@0", "\"Year\"@1", "amount@2"], and the helper called with true yields the same list. For the new tab file, there is no check today. With the helper, `headerRow` 1 gives ["player@0", "score@1"] and `headerRow` 0 gives ["Column0", "Column1"].

The new test writes to its own path and saves nothing, so it does not depend on test order or on files from other tests. It only reads columns through a fresh `fileConnection`. I am placing it directly after the existing source-column test and before the parameter and preview test. That keeps the file's opening comment, which speaks of the final test covering parameter discovery and previews, true as it stands.

The other test classes use only `delimited`, whose signature and behaviour stay as they are. The new helper is package-visible like `delimited`, so sibling tests could reuse it later, but nothing has to change for them now. No imports are needed: `ArrayList`, `List`, `Map`, `HashMap`, `ColumnType` and `FileConnectionType` are all imported already.

@@ -50,6 +50,19 @@
         ds.setStartRow(startRow);
         ds.setEndRow(endRow);
         return ds;
+    }
+
+    /**
+     * Reads the source columns of a file connection with the given parameters. With withIndex set,
+     * each name is followed by "@" and its zero-based index; otherwise only the name is kept.
+     */
+    static List<String> sourceColumnNames(FileConnectionType conn, Map<String, Object> params, boolean withIndex)
+            throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ColumnType c : DataSourceService.getSourceColumns(conn, params)) {
+            names.add(withIndex ? c.getName() + "@" + c.getIndex() : c.getName());
+        }
+        return names;
     }
 
     @Test
@@ -123,30 +136,34 @@
         params.put("delimeter", "Custom");
         params.put("customDelimiter", ";");
         params.put("headerRow", 1L);
-        List<String> names = new ArrayList<String>();
-        for (ColumnType c : DataSourceService.getSourceColumns(conn, params)) {
-            names.add(c.getName() + "@" + c.getIndex());
-        }
         // Each name is paired with its zero-based position. "First Name" and "Year" are expected
         // in double quotes, while "amount" is expected without them.
-        assertEquals(Arrays.asList("\"First Name\"@0", "\"Year\"@1", "amount@2"), names);
+        assertEquals(Arrays.asList("\"First Name\"@0", "\"Year\"@1", "amount@2"), sourceColumnNames(conn, params, true));
 
         // A header row of 0 means no header, so names are generated as Column plus the index, and
         // the first file line is not used for names.
         params.put("headerRow", 0L);
-        names.clear();
-        for (ColumnType c : DataSourceService.getSourceColumns(conn, params)) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("Column0", "Column1", "Column2"), names);
+        assertEquals(Arrays.asList("Column0", "Column1", "Column2"), sourceColumnNames(conn, params, false));
 
         // Leaving headerRow out gives the same generated names as 0.
         params.remove("headerRow");
-        names.clear();
-        for (ColumnType c : DataSourceService.getSourceColumns(conn, params)) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("Column0", "Column1", "Column2"), names);
+        assertEquals(Arrays.asList("Column0", "Column1", "Column2"), sourceColumnNames(conn, params, false));
+    }
+
+    @Test
+    public void sourceColumnsFollowANamedDelimiter() throws Exception {
+        write("/shared/files/scores.tsv", "player\tscore\nAnn\t3\n");
+        FileConnectionType conn = fileConnection("scoresfile", "/shared/files/scores.tsv");
+        Map<String, Object> params = new HashMap<String, Object>();
+        // A named delimiter is given on its own, with no customDelimiter entry.
+        params.put("delimeter", "Tab");
+        params.put("headerRow", 1L);
+        assertEquals(Arrays.asList("player@0", "score@1"), sourceColumnNames(conn, params, true));
+
+        // Without a header the generated names still follow the tab split of the first line, so
+        // there are two columns and not one.
+        params.put("headerRow", 0L);
+        assertEquals(Arrays.asList("Column0", "Column1"), sourceColumnNames(conn, params, false));
     }
 
     @Test
